The personal detail screen handles trouble poorly. If no user is stored locally, it crashes while drawing the rows or building the request. When the server refuses the request or sends no usable record, the screen quietly keeps the cached values, so they look freshly loaded when they are not. A network failure with no message text shows an empty toast, and a reply that arrives after the page is closed still tries to show one. The screen should close with a clear notice when there is no logged-in user. It should also tell the user plainly whenever the refresh does not succeed.

Right now onCreate reads the user from SpUtil and hands the result straight to BaseApplication.setUserInfo. Nothing checks it. initView then calls showInfo(app.getUserInfo()), and showInfo calls info.getHeadImg() at once. If the stored value is null, perhaps because the user is logged out or the saved data is gone, the activity dies with a NullPointerException on its first paint. If that did not happen, onResume would hit the same problem in app.getUserInfo().getId() while building the request.

The callback's success branch draws rows only when state == 1 and the list has at least one entry. Every other reply is ignored without a word, as the existing comment says. The server's message is thrown away even when it explains the refusal. The user is left with cached values that look just as current as a good refresh would.

The success branch also trusts nodes.get(0).getUser() completely. A record with no nested user would reach showInfo as null and crash there, just like the missing stored user.

The failure branch passes message straight to DisplayToast. If the request layer reports a failure with a null or empty message, the user gets a blank toast or none, depending on how DisplayToast copes. In either case they learn nothing.

For the missing-user case, I want onCreate to read the stored user into a local and still give it to setUserInfo exactly as now. That way the application's state comes out the same as before. Then, if the value is null or its id is empty, the screen shows "登录信息已失效，请重新登录", calls finish() and returns. Android skips onStart and onResume when finish() is called inside onCreate, so neither initView nor the request in onResume runs. I don't need a second guard in onResume. An empty id counts as missing too, because the request would be useless without it.

I also considered keeping the screen open and drawing empty rows. That would only move the crash into the click handler, which reads app.getUserInfo().getPhone(). It would also leave the user on a page that can never load. Closing with an explanation is the honest outcome.

The reply handling gets split into separate cases. A state other than 1 now shows the server's message, or "获取个人信息失败" when the message is empty. A state-1 reply whose list is null or empty, or whose first record or nested user is null, shows "未获取到最新的个人信息" and keeps the rows as they are. Only a usable first record reaches showInfo, and further records are still ignored as before. The failure branch keeps the cached rows and now falls back to "网络异常，请稍后重试" when the message is empty. All the toast text is in Chinese to match the title the screen already sets.

All three error paths share one small private helper. It returns early when isFinishing() is true, and otherwise shows the message or the fallback using TextUtils.isEmpty. That needs an import of android.text.TextUtils from the framework the file already uses. The finishing check matters because the request is asynchronous. A user who taps back during a slow fetch should not get a toast over whatever page they went to next. For the same reason, the success callback returns at once if the activity is finishing, so it does not redraw views on a page that is going away.

I keep the fallback text inside this file rather than in the request layer. The request layer is shared by other screens, and they may want their own wording. Changing how it reports states would go well beyond what this screen needs.

Some examples. Take a reply of state 0 with message "用户不存在". Today it draws nothing and says nothing. With the change, the rows stay as they are and a toast reads "用户不存在". Take state 1 with an empty list. Today it is silent; afterwards the toast reads "未获取到最新的个人信息". Take requestFailed(null). Today DisplayToast receives null; afterwards it shows "网络异常，请稍后重试". Finally, take state 1 with one record whose user is filled in. That behaves exactly as before: the head image loads if set, and the nickname, name and phone rows are replaced.

Some things deliberately stay the same. The phone row still passes app.getUserInfo().getPhone(). The chage_type extras are unchanged. showInfo still skips a null head image. Screens that open this page, such as the personal overview, still open it the same way. A caller would notice two things: the page now closes itself when no user is stored, and refresh problems now produce toasts. The comments that describe silent fallbacks, including the file header, have to be rewritten so they stay true.

A test should start the activity with no stored user and assert that it finishes and does not crash. It should drive the callback with state 0 and a message, and check that the toast shows that message and the rows still hold the cached values. It should check that state 1 with an empty list shows the fallback text, and that a failure with a null message shows the network fallback. It should also check that a good reply still fills all three text rows from the first record.

@@ -1,6 +1,8 @@
 /*
- * Draws the stored user from BaseApplication at once. In onResume it asks the server for fresh
- * personal info and redraws the rows from the first returned record. onResume runs on first start
+ * Draws the stored user from BaseApplication at once, or closes with a notice when no user is
+ * stored. In onResume it asks the server for fresh personal info and redraws the rows from the
+ * first returned record; a refused request, an unusable reply or a network failure keeps the shown
+ * values and tells the user why. onResume runs on first start
  * and again each time a child screen closes, so edits made in RenameActivity or
  * ModifyPhoneActivity appear on return without any result being passed back. All row taps share
  * one click handler, which picks the target screen and its extras by view id.
@@ -8,6 +10,7 @@
 package com.galvafen.travelcontract.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_persondetail);
-        ((BaseApplication) getApplication()).setUserInfo((UserInfo) SpUtil.spGetUserInfo(this, "userInfo"));
+        UserInfo stored = (UserInfo) SpUtil.spGetUserInfo(this, "userInfo");
+        ((BaseApplication) getApplication()).setUserInfo(stored);
         app = (BaseApplication) getApplication();
+        if (stored == null || TextUtils.isEmpty(stored.getId())) {
+            // Without a stored user there is nothing to draw and no id to ask the server with, so
+            // the screen explains why and closes. finish() here skips onResume, so no request is sent.
+            DisplayToast("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         // findViewById() binds the views that showInfo() writes, so it must run before initView().
         findViewById();
         initView();
@@ -80,21 +91,43 @@
         projectsRequest.requestGetpersonalinfo(param, new IKmRequestEntityCallBack<PersonInfo>() {
             @Override
             public void requestSuccess(int state, String message, List<PersonInfo> nodes) {
-                // Only a state-1 reply with at least one record redraws the rows; an empty list or
-                // any other state quietly keeps what is shown.
-                if (state == 1 && nodes != null && nodes.size() > 0) {
-                    // Uses the user nested in the first PersonInfo and ignores any further
-                    // records.
-                    showInfo(nodes.get(0).getUser());
+                // A reply that arrives after the user has left has nothing left to update.
+                if (isFinishing()) {
+                    return;
                 }
+                if (state != 1) {
+                    // The server refused the request; say so instead of silently keeping the
+                    // cached rows, which would look as if they had just been refreshed.
+                    showError(message, "获取个人信息失败");
+                    return;
+                }
+                if (nodes == null || nodes.isEmpty() || nodes.get(0) == null
+                        || nodes.get(0).getUser() == null) {
+                    // A successful reply without a usable record keeps what is shown, but tells
+                    // the user the values could not be refreshed.
+                    showError(null, "未获取到最新的个人信息");
+                    return;
+                }
+                // Uses the user nested in the first PersonInfo and ignores any further records.
+                showInfo(nodes.get(0).getUser());
             }
 
             @Override
             public void requestFailed(String message) {
-                // A failed request leaves the cached values on screen and shows the error text.
-                DisplayToast(message);
+                // A failed request leaves the cached values on screen and shows the error text, or
+                // a general one when the request brought none.
+                showError(message, "网络异常，请稍后重试");
             }
         });
+    }
+
+    private void showError(String message, String fallback) {
+        // The request is asynchronous; a toast for a page that is already closing would appear
+        // over whatever screen the user went to next.
+        if (isFinishing()) {
+            return;
+        }
+        DisplayToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void showInfo(UserInfo info) {
